When a page of the suggestion form fails to load and the 404 page takes its place, the back press gets stuck. It returns to the address that just failed, which fails again while the cause lasts and brings the 404 page back, so the user cannot leave that way. From the 404 page, a back press should show the page that was open before the failed one. If there is none, allowToGoHome should return true so the host can leave. This should still hold after the fragment is recreated. Back presses from ordinary pages must behave as they do now.

When a main-frame load fails, onReceivedError calls loadUrl with the bundled 404 page. That is an ordinary navigation, so the 404 page gets its own history entry, and the WebView normally keeps the failed address as the entry just before it. allowToGoHome knows nothing of this. It asks canGoBack, calls goBack and returns false. From the 404 page, one step back is therefore precisely the address that could not be loaded.

The simplest case is a form opened while the device is offline. The history holds the form address at index 0 and the 404 page at index 1. Under the present lines canGoBack is true, so goBack requests the form address again, that fails, the 404 page is loaded again, and the history is back where it started. Every call returns false. The main activity branches on that value, and as I know it the true result is what lets it go home, so the user probably stays on the 404 page until the network returns.

The second case is page A loading well and a link to page B failing, which leaves A, B and the 404 page. Today the first call goes to B and bounces back to the 404 page, so A is never reached. What I want is one call that lands on A and returns false. For the failed form, the first call should return true. Both follow from one rule: when the 404 page is current and the entry behind it is the address that failed, the move is two entries, and if two entries do not exist there is nothing to go back to.

I could simply assume that whatever sits before the 404 page is the failed address and always jump two. That needs no extra field, but it would skip a good page if a WebView version ever left the failed address out of its history. Remembering the address in onReceivedError and comparing it with the previous entry is safer: when they differ, the code falls through to the plain goBack it uses now. Clearing the history on failure is no better, because it would also throw away page A, which the user may well want to return to.

The remembered address has to travel with the history. The WebView state is saved in onSaveInstanceState and restored in onViewCreated, so after a recreation the 404 page can be current again while a plain field would be null. The first back press would then go to B once more and bounce. I store the address in the same Bundle beside the WebView state and read it back just before restoreState. A Bundle without that key gives null, which matches no entry and so keeps the one-step behaviour.

One remembered address is enough, because the 404 page being shown normally belongs to the latest failure. Suppose A, X, B and the 404 page, with the device still offline. The first call jumps to X; if X has to be fetched and fails too, X becomes the remembered address and the next 404 page sits right after it. The next call moves to A, and if that also fails the one after returns true. Each press gets closer to the exit, whereas now B is retried without end.

For ordinary pages I keep canGoBack and goBack as the path, so A followed by B without any failure still gives false and then true. The history check also has to tolerate a list with no current entry or only one, so it answers no whenever the current index is below 1. The 404 address is now needed both for loading and for comparing, so it belongs in one constant with its value unchanged.

Tests should pin down three histories: a failed form returns true on the first call, a failed link after a good page returns false and lands on the good page, and two good pages behave as before. The failed-link case deserves a repeat after saving and restoring state. A check on a real device is also worthwhile, since the comparison relies on the WebView reporting the same address in the failed request and in its history entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +31,12 @@
     public static final String ARG_URL = "url_suggestion";
 
     private static final String FRAGMENT_TITLE = "Vos suggestions";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    private static final String STATE_FAILED_URL = "failed_url_suggestion";
 
     private String mUrl;
+    // The address last replaced by the 404 page, null as long as nothing has failed.
+    private String mFailedUrl;
     private WebView mWebView;
 
     public SuggestionFragment() {
@@ -77,7 +82,8 @@
                 // Errors from images, scripts and other sub-resources are ignored, so only a page
                 // that fails as a whole shows the 404 page.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/404.html");
+                    mFailedUrl = request.getUrl().toString();
+                    webView.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -90,6 +96,7 @@
         // A restored state brings back the visited pages and their back history, so the form URL
         // is not loaded again.
         if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
             mWebView.restoreState(savedInstanceState);
         } else {
             mWebView.loadUrl(mUrl);
@@ -101,23 +108,48 @@
         // The view may not exist yet when state is saved, hence the null check.
         if (mWebView != null) {
             mWebView.saveState(outState);
+            // The restored history may end with the 404 page, so the failed address goes with it.
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Goes back one page in the form when it can.
+     * Goes back one page in the form when it can. From the 404 page, the address that failed is
+     * skipped, since loading it again would probably just bring the 404 page back.
      *
      * @return true when there is no page to go back to
      */
     public boolean allowToGoHome() {
         // For example, after opening page A and then page B in the form, the first call goes back
         // to A and returns false. At A there is no history, so the next call returns true.
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return true;
+        }
+        if (!isFailedUrlBehindErrorPage()) {
             mWebView.goBack();
             return false;
         }
+        // Two steps leave both the 404 page and the failed address behind.
+        if (mWebView.canGoBackOrForward(-2)) {
+            mWebView.goBackOrForward(-2);
+            return false;
+        }
+        // The first page of the form is the one that failed.
         return true;
+    }
+
+    /**
+     * Tells whether the 404 page is showing and one step back would retry the failed address.
+     */
+    private boolean isFailedUrlBehindErrorPage() {
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        return ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl())
+                && history.getItemAtIndex(current - 1).getUrl().equals(mFailedUrl);
     }
 
     @Override
